On the end-of-trip report, the route section claims all the height left under the financial summary, so the survey after it has no room and the courier cannot properly see or fill it in. The survey should always keep its full height where the screen allows it. It should sit directly below a short route list, and a long expanded list should be limited to the space left over.

The comment at the top of the column gives the order as financial summary, routes, then survey. The Box around the routes uses fillMaxSize, and that is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that earlier children left. A child that fills the maximum height therefore takes everything remaining, and the survey is measured with a maximum height of zero. This happens even when the route list is collapsed, because the Box claims the height whatever its content needs.

Suppose the padded body is 600 dp high, the financial summary needs 100 dp, the survey needs 160 dp and the gap is 24 dp. These numbers are only for illustration. Today the Box receives 600 minus 124, which is 476 dp, and fills it, leaving 0 dp for the survey. With a weight on the Box, the financial summary and the survey are measured first, and the two gaps are reserved as well. The routes can then use at most 292 dp. A collapsed list of 60 dp makes the Box 60 dp high with the survey one gap below it, while an expanded list that wants 700 dp is limited to 292 dp and the survey still gets its 160 dp.

I considered simply replacing fillMaxSize with fillMaxWidth. That fixes the collapsed case, but a long expanded list would still be measured before the survey and could use up its height again. The weight is what changes the measuring order. I pass fill = false because a filling weight would stretch the Box over the leftover space and push the survey to the bottom, away from a short list. The Box still needs fillMaxWidth, since the weight only governs height and the routes should keep the full width they have now. I also prefer not to make the whole column scroll: if TripRoutesContent contains a lazy list, an unbounded height would make it fail.

The weight depends on the column having a bounded height. The body probably gets that from its sheet, but it should be checked, because under a vertically scrolling parent a weighted child can collapse to zero height. Whether TripRoutesContent scrolls once it is limited also has to be checked. That is not a new kind of limit, since the Box is already bounded today, but a long list now gets less height because the survey takes its share. If the financial summary and the survey alone exceed the available height, the routes get nothing and the survey is limited to what remains.

A Compose UI test should place the content in a fixed height and find the routes through the end_trip_report_routes tag, which stays as it is. With a collapsed list, it should assert that the survey has its natural height and starts one gap below that node. With enough routes to overflow and isEnabled true, it should assert that the survey keeps the same height and ends inside the body.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +44,17 @@
     ) {
         // The child order sets the vertical order on screen: financial summary, routes, then
         // survey; the header stands above in the sheet's summary.
+        // Only the routes carry a weight, so the other two are measured first and the route list
+        // gets at most the height they leave. A short list takes just its own height, which keeps
+        // the survey directly below it.
         FinancialContent(
             state.financialState,
             onFinancialClick
         )
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .testTag("end_trip_report_routes")
         ) {
             // isEnabled expands the route list here only; onRouteClick toggles it. The routes
